When one of the store-rule tests fails, the failure often says too little to act on. The table-driven loops name a case by its postal code, which is empty in some rows, or by a bare index. Plain assertTrue and assertFalse calls on location matching report nothing about the two locations compared. Several bare fail() calls do not say what was returned instead of the expected error. An unexpected runtime exception while reading bad bytes does not say which row caused it. Each failure should name its inputs and what actually came back, without loosening any check.

The tests in this class pin down the rules for addresses, the stored lists and the serializer. The rules are right, but when a check breaks the message is usually JUnit's default. For a boolean check that default is nothing at all. For the table loops it is a label that does not always identify the row. The job is to make every failure self-explaining and to keep each assertion exactly as strict as it is now.

Take the table in canadianAndUkPostalRules first. The loop passes c[3], the postal code, as the message. One row is {"", "Toronto", "on", "", "CA", ""}, so if that row breaks the message is empty. JUnit then prints "expected:<CA > but was:<US >" with no hint of which of the five rows failed. addressDescriptionAndLayout is worse because its loop has no message at all, and eleven rows share the same shape of expected text. I want one small helper that renders a row's four inputs as street, city, province and postal. Both loops can use it as the message. For the Toronto row the new message reads "street= city=Toronto province=on postal=", and that points straight at the row. The comment above the Canadian assertion says the message names the case by its postal code, so I reword it to say that all the inputs are named.

locationListSameValue is mostly bare assertTrue and assertFalse around sameValue. When one of these fails the reader learns only that the result was true or false. They do not learn the names, the coordinates, or for an Address the street, city, province and postal code that decided it. I add a describe helper. It renders a Location as its name and coordinates, and an Address also shows street, city2, province, postalCode, country and locationType, the fields this file already reads. A pair helper joins two descriptions with " vs ". The lines construct their locations inline, so I pull them into locals to reuse them in the message.

One subtlety here is that sameValue mutates its first argument: it copies the name across and sets dirty. The message has to show the state before the call. Java evaluates method arguments left to right, so in assertTrue(pair(unnamed, work), list.sameValue(unnamed, work)) the message is built before sameValue runs. The message therefore shows unnamed with its empty name, which is the useful view. The later assertEquals on unnamed.name uses describe as its message, so it shows the state after the call. The dirty checks get a short text naming the location, because nothing else would explain a bare false.

In addressSurvivesSerializeAndParse the serialized text is the thing to see when the round trip goes wrong. Today it is produced inline and thrown away. I keep it in a local, parse from it, and put "parsed from " plus that text in the round-trip messages. serialize is still called once per parse, as before. The two too-few-fields checks are assertNull on the parse result, and on failure they say only that the value was not null. A small assertParsesToNull helper parses the text once and reports it along with what it parsed as, through describe. The plain-Location case at the end gets describe(place) as its message for the instanceof and name checks.

For isComplete in the description test, the three calls construct their address inline. I pull each into a local so the message can describe it. A failure then shows, for example, which fields the four-digit-code address actually ended up with after construction. The constructor may have rewritten the country or the postal code, so that is worth seeing.

savingAListClosesItsRecordStore relies on deleteRecordStore being refused while the store is open. Today a refusal surfaces as an error whose message comes from the record store layer, and the test's intent is left to the trailing comment. I catch RecordStoreException around that call and fail with a message saying the store could not be deleted after save and is probably still open, with the exception appended. Any other exception still propagates as before, so the check is just as strict. This needs an import of javax.microedition.rms.RecordStoreException beside the existing RecordStore import.

In persistentStoreKeepsOneValuePerName the value check compares a Float with whatever came back. If an Integer 7 came back, the default message would show the two values but not the types. Since the test is explicitly about a replacement of a different type, I name the loaded class in the message. The record count check is checked against a store that is opened and then closed. As it stands, a failing count leaves the store open, which can confuse later tests that touch the same name. So I read the count, close the store, and then assert with a message naming the store. The never-saved case calls a bare fail(). I keep the loaded value and report it, so that if load ever returns something instead of throwing, the message says what.

serializerRoundTripsTheStoredSettingValues casts the round-trip result straight to Object[]. A wrong shape shows up as a ClassCastException rather than a failure. I assert first that the result is an array, with the result in the message, and then that its length matches. This sharpens the test; it loosens nothing. The per-element checks get "value " + i and "class of value " + i so the position is visible. The comment about skipping null stays true, because the loop bound is unchanged.

serializerRejectsWhatItCannotWriteOrRead already says "case " + i, but that leaves the reader counting rows in a byte table, and one of the rows has no comment. I add a hex helper that prints bytes as two-digit lowercase hex separated by spaces, and put it next to the index. Row 0, {1, 0, 99}, would then be reported as "case 0 (01 00 63)". The reader can match that against the table at a glance, without relying on any comment. If read returns something, the message says what it returned, through describe.

The second gap in that test is exceptions other than IOException. A negative length or a bad class id could plausibly trigger a NegativeArraySizeException or an ArrayIndexOutOfBoundsException inside the reader. Today that escapes as an error with no mention of which row caused it. I add a RuntimeException catch that fails with the row index, the hex bytes and the exception, saying it was thrown instead of an IOException. The test fails in exactly the same circumstances as before. It just says why. The write case for new Object() gets the same treatment: it reports what was read back if writing succeeds, or the runtime exception if one escapes.

I considered putting a toString on Location or Address so that JUnit's default messages would improve everywhere. That belongs to production classes, whose text may be shown to users or relied on elsewhere. It is also not a test-file change, so the description lives in test helpers that read only public fields this file already touches. I also considered a parallel array of row descriptions for the bad bytes. That would mean writing words for the uncommented row, and the hex dump identifies every row without interpretation.

The edge cases are small. describe has to cope with null and with non-Location values, so it falls back to String.valueOf. Null fields such as locationType print as "null", which is itself informative. StringBuffer keeps the hex helper in the file's older Java style, alongside the existing new Integer and new Float. No expected value, loop bound or stored name changes, so the tests should pass today exactly as they do and fail only where they already would, now with messages that name the inputs and the actual results.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,32 +31,69 @@
 		return new Address(name, lat, lat == 0 ? 0 : -87.25, street, city, province, postalCode, country);
 	}
 
+	/**
+	 * Gives the fields a failure message needs to tell one location from another. An Address also
+	 * shows its street, city2, province, postal code, country and type.
+	 */
+	private static String describe(Object o) {
+		if (!(o instanceof Location)) {
+			return String.valueOf(o);
+		}
+		Location l = (Location) o;
+		String s = "[" + l.name + " @ " + l.latitude + "," + l.longitude;
+		if (o instanceof Address) {
+			Address a = (Address) o;
+			s += " street=" + a.street + " city=" + a.city2 + " province=" + a.province + " postal="
+				+ a.postalCode + " country=" + a.country + " type=" + a.locationType;
+		}
+		return s + "]";
+	}
+
+	/** Describes two compared values for a sameValue failure. */
+	private static String pair(Object first, Object second) {
+		return describe(first) + " vs " + describe(second);
+	}
+
+	/** Names a table case by its inputs, so a case with an empty postal code still shows which it is. */
+	private static String inputs(String[] c) {
+		return "street=" + c[0] + " city=" + c[1] + " province=" + c[2] + " postal=" + c[3];
+	}
+
+	/** Checks that the text parses to null and, if not, reports what it parsed as. */
+	private static void assertParsesToNull(String text) {
+		Object parsed = Location.parse(text);
+		assertNull(text + " parsed as " + describe(parsed), parsed);
+	}
+
 	@Test
 	public void addressSurvivesSerializeAndParse() {
 		Address a = address("Home & Co", 41.5, "1 Main St", "Springfield", "IL", "62704-1234", "US");
 		a.locationType = "P";
-		Address b = (Address) Location.parse(a.serialize());
+		String serialized = a.serialize();
+		Address b = (Address) Location.parse(serialized);
 		// The ZIP+4 code comes back as its first five digits. The city is read from city2, and the
 		// '&' in the name survives the round trip.
-		assertEquals("Home & Co|41.5|-87.25|1 Main St|Springfield|IL|US|62704|P", b.name + "|" + b.latitude + "|"
-			+ b.longitude + "|" + b.street + "|" + b.city2 + "|" + b.province + "|" + b.country + "|"
-			+ b.postalCode + "|" + b.locationType);
+		assertEquals("parsed from " + serialized, "Home & Co|41.5|-87.25|1 Main St|Springfield|IL|US|62704|P",
+			b.name + "|" + b.latitude + "|" + b.longitude + "|" + b.street + "|" + b.city2 + "|" + b.province
+				+ "|" + b.country + "|" + b.postalCode + "|" + b.locationType);
 		a.locationType = null;
+		serialized = a.serialize();
 		// A null location type is written so that it parses back as "L".
-		assertEquals("L", ((Address) Location.parse(a.serialize())).locationType);
+		assertEquals("parsed from " + serialized, "L", ((Address) Location.parse(serialized)).locationType);
 
 		// With the country field missing, the address parses as US.
 		Address noCountry = (Address) Location.parse("5&1.0&2.0&N&S&C&IL&60601");
-		assertEquals("US 60601 L", noCountry.country + " " + noCountry.postalCode + " " + noCountry.locationType);
+		assertEquals(describe(noCountry), "US 60601 L",
+			noCountry.country + " " + noCountry.postalCode + " " + noCountry.locationType);
 		// Too few fields gives null, not a partial address.
-		assertNull(Location.parse("5&1&2&N&S&C&IL"));
-		assertNull(Location.parse("5&1&2&N&S&C&IL&US"));
+		assertParsesToNull("5&1&2&N&S&C&IL");
+		assertParsesToNull("5&1&2&N&S&C&IL&US");
 		// Type 1 parses as a plain Location. The name is URL-decoded, so '+' becomes a space and
 		// %26 becomes '&'.
 		Location place = (Location) Location.parse("1&41.5&-87.25&Cafe+%26+Bar");
-		assertFalse(place instanceof Address);
-		assertEquals("Cafe & Bar", place.name);
-		assertEquals(-87.25, place.longitude, 0);
+		assertFalse(describe(place), place instanceof Address);
+		assertEquals(describe(place), "Cafe & Bar", place.name);
+		assertEquals(describe(place), -87.25, place.longitude, 0);
 	}
 
 	@Test
@@ -71,8 +109,9 @@
 		for (int i = 0; i < cases.length; i++) {
 			String[] c = cases[i];
 			Address a = new Address(c[0], c[1], c[2], c[3]);
-			// The message names the failing case by its postal code.
-			assertEquals(c[3], c[4] + " " + c[5], a.country + " " + a.postalCode);
+			// The message names the failing case by all its inputs, since some cases have no postal
+			// code.
+			assertEquals(inputs(c), c[4] + " " + c[5], a.country + " " + a.postalCode);
 		}
 		// A Canadian postal code overrides a given country of US.
 		assertEquals("CA", address("", 1, "", "", "", "K1A 0B1", "US").country);
@@ -102,16 +141,21 @@
 			{"1 Main", "Chicago", "IL", "60601", "1 Main, Chicago"}};
 		for (int i = 0; i < cases.length; i++) {
 			String[] c = cases[i];
-			assertEquals(c[4], new Address(c[0], c[1], c[2], c[3]).name);
+			assertEquals(inputs(c), c[4], new Address(c[0], c[1], c[2], c[3]).name);
 		}
 		// The street takes its own line. When the province is empty, the comma goes too.
-		assertEquals("1 Main\nChicago, IL 60601", new Address("1 Main", "Chicago", "IL", "60601").formatMultiline());
-		assertEquals("Chicago 60601", new Address("", "Chicago", "", "60601").formatMultiline());
+		Address full = new Address("1 Main", "Chicago", "IL", "60601");
+		assertEquals(describe(full), "1 Main\nChicago, IL 60601", full.formatMultiline());
+		Address noProvince = new Address("", "Chicago", "", "60601");
+		assertEquals(describe(noProvince), "Chicago 60601", noProvince.formatMultiline());
 		// A postal code alone, or a city with a province, is enough. A four-digit code with no
 		// province is not.
-		assertTrue(new Address("", "", "", "60601").isComplete());
-		assertTrue(new Address("", "Chicago", "IL", "").isComplete());
-		assertFalse(new Address("1 Main", "Chicago", "", "6060").isComplete());
+		Address postalOnly = new Address("", "", "", "60601");
+		assertTrue(describe(postalOnly), postalOnly.isComplete());
+		Address cityProvince = new Address("", "Chicago", "IL", "");
+		assertTrue(describe(cityProvince), cityProvince.isComplete());
+		Address shortCode = new Address("1 Main", "Chicago", "", "6060");
+		assertFalse(describe(shortCode), shortCode.isComplete());
 	}
 
 	@Test
@@ -121,31 +165,39 @@
 		LocationList list = new LocationList(10, "rulesSame", true);
 		// The same type and name match whatever the coordinates. Two unnamed locations at 0,0 do
 		// not.
-		assertTrue(list.sameValue(new Location(1, "Cafe", 1, 2), new Location(1, "Cafe", 3, 4)));
-		assertFalse(list.sameValue(new Location(1, "", 0, 0), new Location(1, "", 0, 0)));
+		// Each message is built before sameValue runs, so it shows the values as they were compared.
+		Location cafe1 = new Location(1, "Cafe", 1, 2);
+		Location cafe2 = new Location(1, "Cafe", 3, 4);
+		assertTrue(pair(cafe1, cafe2), list.sameValue(cafe1, cafe2));
+		Location empty1 = new Location(1, "", 0, 0);
+		Location empty2 = new Location(1, "", 0, 0);
+		assertFalse(pair(empty1, empty2), list.sameValue(empty1, empty2));
 
 		Location unnamed = new Location(1, "", 41.5, -87.25);
+		Location work = new Location(1, "Work", 41.5, -87.25);
 		// Reset first, so the assertion shows that copying the name across marked the list dirty.
 		list.dirty = false;
-		assertTrue(list.sameValue(unnamed, new Location(1, "Work", 41.5, -87.25)));
-		assertEquals("Work", unnamed.name);
-		assertTrue(list.dirty);
+		assertTrue(pair(unnamed, work), list.sameValue(unnamed, work));
+		assertEquals(describe(unnamed), "Work", unnamed.name);
+		assertTrue("dirty after copying the name to " + describe(unnamed), list.dirty);
 
 		// Street, city and province are compared without regard to case.
 		Address a1 = address("", 1, "1 main st", "chicago", "il", "60601", "US");
 		// Cleared after construction so a1 counts as unnamed here.
 		a1.name = "";
+		Address workAddress = address("Work", 2, "1 Main St", "Chicago", "IL", "60601", "US");
 		list.dirty = false;
-		assertTrue(list.sameValue(a1, address("Work", 2, "1 Main St", "Chicago", "IL", "60601", "US")));
-		assertEquals("Work", a1.name);
-		assertTrue(list.dirty);
-		assertFalse(list.sameValue(address("A", 1, "", "", "", "k1a 0b1", "CA"),
-			address("B", 2, "", "", "", "K1A 0B1", "CA")));
+		assertTrue(pair(a1, workAddress), list.sameValue(a1, workAddress));
+		assertEquals(describe(a1), "Work", a1.name);
+		assertTrue("dirty after copying the name to " + describe(a1), list.dirty);
+		Address ca1 = address("A", 1, "", "", "", "k1a 0b1", "CA");
+		Address ca2 = address("B", 2, "", "", "", "K1A 0B1", "CA");
+		assertFalse(pair(ca1, ca2), list.sameValue(ca1, ca2));
 
 		Location fix1 = new Location(1, "GPS fix on: 10:00", 1, 2);
 		Location fix2 = new Location(1, "GPS fix on: 11:00", 3, 4);
-		assertTrue(list.sameValue(fix1, fix2));
-		assertFalse(new LocationList(10, "rulesSame2", false).sameValue(fix1, fix2));
+		assertTrue(pair(fix1, fix2), list.sameValue(fix1, fix2));
+		assertFalse(pair(fix1, fix2), new LocationList(10, "rulesSame2", false).sameValue(fix1, fix2));
 	}
 
 	@Test
@@ -204,7 +256,11 @@
 		ParamList list = new ParamList(5, "rulesClosed");
 		list.add(new IndexedText(3, "Pizza"));
 		list.save();
-		RecordStore.deleteRecordStore("rulesClosed"); // refused while the store is open
+		try {
+			RecordStore.deleteRecordStore("rulesClosed"); // refused while the store is open
+		} catch (RecordStoreException e) {
+			fail("rulesClosed could not be deleted after save, so it is probably still open: " + e);
+		}
 	}
 
 	@Test
@@ -213,15 +269,19 @@
 		// A second value under the same name replaces the first, even when its type differs.
 		store.save(new Integer(7), "rulesValue");
 		store.save(new Float(2.5f), "rulesValue");
-		assertEquals(new Float(2.5f), store.load("rulesValue"));
+		Object loaded = store.load("rulesValue");
+		assertEquals("loaded a " + (loaded == null ? null : loaded.getClass().getName()), new Float(2.5f),
+			loaded);
 		RecordStore records = RecordStore.openRecordStore("rulesValue", false);
+		int count = records.getNumRecords();
+		// Closed before the check, so a failure here does not leave the store open.
+		records.closeRecordStore();
 		// The replacement leaves one record, not two.
-		assertEquals(1, records.getNumRecords());
-		records.closeRecordStore();
+		assertEquals("records under rulesValue", 1, count);
 		try {
 			// A name never saved throws IOException instead of returning null.
-			store.load("rulesNoValue");
-			fail();
+			Object missing = store.load("rulesNoValue");
+			fail("rulesNoValue was never saved but loaded " + missing);
 		} catch (IOException e) {
 		}
 	}
@@ -239,23 +299,28 @@
 	@Test
 	public void serializerRoundTripsTheStoredSettingValues() throws IOException {
 		Object[] values = {"text", new Integer(-5), new Float(1.5f), Boolean.FALSE, null};
-		Object[] back = (Object[]) roundTrip(values);
+		Object result = roundTrip(values);
+		assertTrue("read back " + result, result instanceof Object[]);
+		Object[] back = (Object[]) result;
+		assertEquals("values read back", values.length, back.length);
 		// The last value, null, is skipped because getClass cannot be called on it.
 		for (int i = 0; i < values.length - 1; i++) {
-			assertEquals(values[i], back[i]);
+			assertEquals("value " + i, values[i], back[i]);
 			// The class is checked so that a number cannot come back as another numeric type.
-			assertSame(values[i].getClass(), back[i].getClass());
-		}
-		assertNull(back[4]);
+			assertSame("class of value " + i, values[i].getClass(), back[i].getClass());
+		}
+		assertNull("value 4", back[4]);
 	}
 
 	@Test
 	public void serializerRejectsWhatItCannotWriteOrRead() throws IOException {
 		try {
 			// A type the serializer does not handle fails on write, not later on read.
-			roundTrip(new Object());
-			fail();
+			Object written = roundTrip(new Object());
+			fail("an Object was written and read back as " + written);
 		} catch (IOException e) {
+		} catch (RuntimeException e) {
+			fail("writing an Object threw " + e + " instead of an IOException");
 		}
 		byte[][] bad = {
 			{1, 0, 99}, // unknown type
@@ -265,10 +330,22 @@
 			{1, 0, 1, 0, 1, 'X', 0, 0, 0, 1, 2}}; // class id 2 before any class
 		for (int i = 0; i < bad.length; i++) {
 			try {
-				read(bad[i]);
-				fail("case " + i);
+				Object result = read(bad[i]);
+				fail("case " + i + " (" + hex(bad[i]) + ") read as " + describe(result));
 			} catch (IOException e) {
+			} catch (RuntimeException e) {
+				fail("case " + i + " (" + hex(bad[i]) + ") threw " + e + " instead of an IOException");
 			}
 		}
 	}
+
+	/** Shows bytes as two-digit hex, so a failing case can be matched to its row in the table. */
+	private static String hex(byte[] bytes) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			s.append(i > 0 ? " " : "").append(b < 16 ? "0" : "").append(Integer.toHexString(b));
+		}
+		return s.toString();
+	}
 }
